When the game categories fail to load, the fragment shows "查询数据失败，点击刷新". Tapping it starts a new request, but nothing on screen changes while that request runs. The user gets no sign that the tap worked. Each further tap starts another request, and every one that succeeds rebuilds the pager and the tabs again.

The fragment should show a short loading message in the same text area for as long as a request is running, on the first load and on retries. Taps during that time should be ignored. When the request ends, the text should show the error again or disappear.

Today `onAfterViews` subscribes to `getGameCates()` and does nothing visible until the response arrives. `onDataResponse` stores `homeCate.data` in `cates`, hides `errorTv` through `updateErrorView(true)`, and calls `updateView()`. `updateView()` builds a fresh `MyAdapter`, a `CommonNavigator` and a `CommonMagicIndicatorAdapter`. `onEnd` shows the failure text only when `cates` is still null. The `@Click`-bound `errorTv()` calls `onAfterViews()` again, which is the only retry path.

Nothing marks that a request is in progress, so two things go wrong. First, after a tap on the error text it keeps saying the query failed, and the user has no reason to think anything happened. Second, nothing stops a second or third tap, and each one adds a new subscription. If the network recovers, several responses can arrive one after another. Each sets `cates` and calls `updateView()`, so the adapter and navigator are replaced several times in a row. That wastes work and can reset the pager while the user is already looking at it.

The fix is a loading state held by the fragment. I add a boolean `loading` next to `cates`. `onAfterViews` sets it to true and shows a loading message in `errorTv` before subscribing. `onEnd` sets it back to false. The click handler returns early while the flag is true. The existing `errorTv` is the right place for the message: it already sits where the error appears, it is the control the user just tapped, and it needs no layout change. Adding a progress bar would mean a new view id in `game_fragment` and another `@ViewById`, which is more than this needs.

I put the loading text in its own method, `showLoadingView()`, next to `updateErrorView`. An extra mode on `updateErrorView` would not fit well, because it takes a boolean that means success, and a third state would make that parameter hard to read. The new method makes the view visible and sets "正在加载…", in the same style as the Chinese failure text.

I show the loading text on the first load as well as on retries. The first load has the same lack of feedback. Showing a message until the categories arrive is consistent, and callers will notice it: instead of whatever `errorTv` looked like in the layout, the text area shows the loading message until the request ends. The task states this outcome directly.

Clearing the text in `onEnd` needs care. The present `onEnd` does nothing when `cates` is non-null. That was harmless, because the success callback had already hidden the text. But `@AfterViews` probably runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. In that case `cates` may already hold an earlier result while a new request is running. If that request fails, the old `onEnd` would leave the loading text visible forever. So `onEnd` now calls `updateErrorView(true)` in the non-null branch, which hides the text.

The inline comment in `onEnd` says a failed later retry "will not bring the error text back". That is still true, but it no longer tells the whole story, so I reword it to say that the loading text is hidden instead. The class header comment describes the load-and-retry cycle, and I extend it with one sentence about the loading state and ignored taps. The doc comment on `errorTv()` says tapping repeats the request. I add that taps are ignored while a request is running.

For the guard I use a plain field rather than `errorTv.setClickable(false)` or `setEnabled(false)`. The field is cheaper to reason about, it survives any later change to the view's state, and it keeps all the decisions in Java code this class owns. `onAfterViews` itself does not check the flag. If the view is recreated while a subscription was dropped before its `onEnd` ran, `loading` could still be true. Refusing to start then would leave the screen stuck. Because `onAfterViews` always starts a fresh request and sets the flag itself, that stale value is simply overwritten.

`onDataResponse` stays unchanged. It already hides `errorTv` and builds the pager. I assume the subscriber base class calls `onEnd` after a data response as well as after a failure. The header's phrase "if the request ends with cates still null" suggests exactly that, but it still has to be checked in `WanHeBaseResponseSubscriber`. If `onEnd` were skipped on success, `loading` would stay true. No harm would follow, because `errorTv` is gone after success and cannot be tapped.

Here is the first example: a failed first load, then two fast taps while the network is back. Under the present lines, the first load ends with `cates` null, and the text reads "查询数据失败，点击刷新". The two taps start two requests while the text still says the query failed. Both responses set `cates`, and `updateView()` runs twice, creating two adapters and two navigators. Under the new lines, the first tap sets `loading` to true and changes the text to "正在加载…". The second tap sees `loading` true and returns. The one response builds the pager once, and `onEnd` clears the flag and hides the text.

Here is the second example: a retry that fails again. The tap shows "正在加载…". When the request ends, `onEnd` sets `loading` to false, sees `cates` null, and calls `updateErrorView(false)`, so the failure text returns and the next tap is accepted. Before, the text never changed at all during this cycle. When `cates` is non-null and the request fails, which is the view-recreation case, the new `onEnd` hides the loading text instead of leaving it on screen.

A test should pin down several things, using the fragment found through the activity's fragment manager as in the existing test. Right after the view is created, with the request still pending, `errorTv` should be visible with the loading text. A call to `errorTv()` during that time should not start a second subscription. After a failing response, the failure text should be shown and a tap should be accepted again. After a successful response, the text should be gone and the pager should have `cates.size()` pages. The cast and lookup used in the test still compile, because no public or package name changes.

@@ -3,7 +3,8 @@
  * web page per category and a tab indicator bound to that pager. The cates field is shared: the
  * response callback fills it, and both the error check and the pager adapter read it. The adapter
  * is only created after cates is set. If the request ends with cates still null, an error text is
- * shown, and tapping that text runs the whole load again.
+ * shown, and tapping that text runs the whole load again. While a request is running the same text
+ * shows a loading message, and taps on it are ignored until the request ends.
  */
 package com.duowan.bbs.game;
 
@@ -55,15 +56,26 @@
      */
     private ArrayList<GameCates.GameInfo> cates;
 
+    /**
+     * True from the moment a request is started until its onEnd runs. The error text ignores taps
+     * while it is set, so a pending request is never joined by a second one.
+     */
+    private boolean loading;
+
     @AfterViews
     void onAfterViews() {
+        loading = true;
+        showLoadingView();
         addSubscription(((WanheApi) apiService.getApi()).getGameCates().subscribe(new WanHeBaseResponseSubscriber<GameCates>() {
             @Override
             public void onEnd() {
+                loading = false;
                 // A successful earlier load leaves cates non-null, so a later retry that fails
-                // will not bring the error text back.
+                // will not bring the error text back; the loading text is hidden instead.
                 if (cates ==null)
                     updateErrorView(false );
+                else
+                    updateErrorView(true);
             }
 
             @Override
@@ -102,11 +114,21 @@
     }
 
     /**
+     * Shows the loading message in place of the error text while a request is running.
+     */
+    private void showLoadingView(){
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText("正在加载…");
+    }
+
+    /**
      * Bound by method name to the errorTv view. Tapping it repeats the request and the setup that
-     * follows from it.
+     * follows from it. Taps made while a request is still running are ignored.
      */
     @Click
     void errorTv(){
+        if (loading)
+            return;
         onAfterViews();
     }
 
